When saving cache metadata fails, the row already stored for that type can be lost even though the caller is not told the write succeeded. Some failures also leave the database helper open. A failed write should leave the earlier row as it was and always close the helper, so that later reads don't treat a known cache state as missing. Successful writes should behave as they do today.

The write deletes the rows for `data.type.name` and inserts the new one inside a single transaction, which is meant to make the replacement all or nothing. The weak point is how the transaction gets marked. `db.insert` on Android's SQLite class catches the `SQLException` from a failed insert and returns -1. The `also` block ignores that value and calls `db.setTransactionSuccessful()` whenever `insert` returns at all. So the rollback only happens when something throws, which is not how an ordinary insert failure shows itself.

Take a type that has one stored row, and suppose the insert fails on a constraint. Today `delete` removes the row, `insert` returns -1, the transaction is marked successful and `endTransaction` commits the deletion. Then `rowId > 0` is false, so the caller does not get `DataResult.Success(true)`, yet the old row is gone. With the new condition, -1 skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old row is still there, while `rowId` is still -1 and takes the same `else` branch. If `insert` returns 7 instead, the transaction is marked, the new row is committed and the caller gets `Success(true)`, exactly as now.

The second gap is in the cleanup. `databaseHelper.close()` sits in the `finally` of the inner `try`, which is only entered after `writableDatabase` and `beginTransaction()` have returned. If `beginTransaction()` throws because the database is locked, nothing closes the helper, although the comment promises a close after every write attempt. The close is also skipped if `endTransaction()` itself throws, because it comes after that call in the same `finally`. I want one `finally` for the transaction and a separate one around it, covering the opening as well, for the helper. The order on the normal path stays the same: end the transaction, close the helper, then emit.

I considered `insertOrThrow`, which would trigger the rollback without a condition. However, it would send insert failures to the `SQLiteException` handler instead of the `rowId` check, so callers would receive a different error from the one they get now. Testing the returned id keeps the outcome as it is and uses the same `> 0` test that already decides success. Closing the helper after a failed open should be harmless, since `SQLiteOpenHelper.close()` does nothing when no database is held; `DatabaseAccess` probably delegates to it, but that still has to be checked.

Tests should store a row, make the next insert return -1, and check that the earlier row survives and the result is not a success. With a mocked database, that means `setTransactionSuccessful` is never called while `endTransaction` and `close` are. Another case should have `beginTransaction` throw an `SQLiteException` and verify that `close` is still called. A plain successful replacement should stay covered too. The comment saying that each write replaces earlier rows also needs narrowing, because that will hold only for writes that succeed.

@@ -111,7 +111,7 @@
 
     private fun writeMetaDataAndEmit(data: CacheMetaData, emitter: SingleEmitter<DataResult<*>>) {
         // The type name serves both as the delete key and as the inserted type column, so each
-        // write replaces any earlier rows for that type.
+        // successful write replaces any earlier rows for that type. A failed write keeps them.
         val whereArgs = arrayOf(data.type.name)
         val values = ContentValues().apply {
             put("type", data.type.name)
@@ -122,18 +122,24 @@
             // An SQLiteException from opening the database, the transaction or the statements is
             // logged and emitted as DataResult.Error while the lock is still held.
             try {
-                val db = databaseHelper.writableDatabase
-                db.beginTransaction()
-                // Delete and insert share one transaction, which is marked successful only when
-                // insert returns without throwing; otherwise endTransaction rolls both back.
                 val rowId = try {
-                    db.delete("cache_meta_state", "type =?", whereArgs)
-                    db.insert("cache_meta_state", null, values).also {
-                        db.setTransactionSuccessful()
+                    val db = databaseHelper.writableDatabase
+                    db.beginTransaction()
+                    // Delete and insert share one transaction, which is marked successful only when
+                    // insert returns a positive row id; otherwise endTransaction rolls both back.
+                    try {
+                        db.delete("cache_meta_state", "type =?", whereArgs)
+                        db.insert("cache_meta_state", null, values).also { insertedId ->
+                            if (insertedId > 0) {
+                                db.setTransactionSuccessful()
+                            }
+                        }
+                    } finally {
+                        db.endTransaction()
                     }
                 } finally {
-                    db.endTransaction()
-                    // The helper is closed after every write attempt, whether or not it succeeded.
+                    // The helper is closed after every write attempt, even when opening the
+                    // database or starting or ending the transaction throws.
                     databaseHelper.close()
                 }
                 // insert returns -1 on failure, so only a positive row id counts as success.
